The purse consumption response is a bare list of records with every value kept as text, so any screen that wants a record's amount as a number, wants to know whether a record is money in or money out, or wants overall income and spending totals has to work it out by hand from wal_state and wal_num. That logic is easy to get wrong: a record with no state can crash a comparison, and an empty or malformed amount breaks arithmetic. The bean should answer these questions itself, safely, while the raw string getters keep returning exactly what they return today.

Today PurseConsumeBean is a holder for a list of WalletBean records, and each WalletBean exposes its seven wal_ fields and name as plain Strings through getters and setters. There is nothing that interprets them. The meaning of two fields is known from how the purse screen uses them: a record whose wal_state equals "1" is shown with a leading "+", every other record with a leading "-", and wal_num is the amount that follows the sign. So the domain knowledge lives in the adapter, not with the data.

That split causes two concrete weaknesses. First, the screen calls getWal_state().equals("1"), which throws if the server ever sends a record without a state. Second, any wish to show totals for the loaded records, such as how much came in and how much went out, means parsing wal_num strings by hand and deciding what to do with empty or non-numeric values. Both are questions about the wallet data itself, which makes this class the natural home for the answers.

I want three things on WalletBean and two on the outer class. WalletBean gets isIncome, which returns "1".equals(wal_state); putting the literal first makes a null state simply count as not income, matching the screen's "else" branch without the crash. It gets getNumValue, which returns wal_num as a BigDecimal, or null when the text is null, blank or not a valid decimal. And it gets getSignedNum, which builds the same "+" or "-" prefixed string the screen builds today, returning null when wal_num is null or empty so a caller can keep its existing emptiness check. The outer class gets getIncomeTotal and getExpenseTotal.

I choose BigDecimal rather than double because these are money amounts and summing doubles such as "0.1" and "0.2" drifts; BigDecimal keeps the exact decimal digits the server sent. It is in the standard library, so the only new import is java.math.BigDecimal. I also keep the string getters untouched: getWal_num still returns the raw text, because the screen displays it directly and Gson fills these fields by name, so neither the field names nor the stored format may change.

For the totals I considered adding two separate loops, but they would be identical except for the direction test, so both public methods delegate to a private sumNum(boolean income). It starts from BigDecimal.ZERO, returns that at once when wallet is null, since the list is null until setWallet runs, skips null elements and records whose isIncome differs from the requested direction, and adds getNumValue only when it is not null. An empty or absent list therefore yields zero for both totals rather than an exception, and a single malformed amount does not poison the sum.

Edge cases I have thought through: wal_num with surrounding spaces such as " 5 " is trimmed before parsing, so it counts as 5; a value like "abc" makes the BigDecimal constructor throw NumberFormatException, which getNumValue catches and turns into null; a negative number string such as "-3" parses as minus three and is added as is, because I should not guess at the server's sign conventions. getSignedNum does not trim and does not parse; it only prefixes, so its output for "abc" is "+abc" or "-abc", exactly what the screen would print today.

An example: a list of three records, the first with state "1" and num "50", the second with state "2" and num "12.5", the third with state "1" and num "". Under the present lines there is no total at all, and a caller summing by hand would likely hit a NumberFormatException on the empty string. With the new lines getIncomeTotal returns 50, because the third record's empty amount gives a null value and is skipped, and getExpenseTotal returns 12.5.

A second example: a record with a null state and num "3". The screen's current comparison throws a NullPointerException on it. With the new lines isIncome returns false, getSignedNum returns "-3", getNumValue returns 3, and the record contributes 3 to getExpenseTotal, consistent with how a non-"1" state is already displayed.

Beyond the methods, the header comment of the file says the records are plain fields with plain getters and setters and no validation. That stays true of the fields, but it no longer describes the whole class, so I extend it with a sentence about the derived helpers and the totals. Each new method gets a short doc comment in the same style as the existing ones, stating what it returns for missing or bad input. The outer class still holds only the list reference; nothing is cached, so the totals always reflect the list as it is at call time, including changes made through the shared reference.

A test should pin down: isIncome is true only for exactly "1" and false for null, "0" and "2"; getNumValue returns null for null, "", "  " and "abc" and the exact value for "12.50"; getSignedNum returns null for an empty amount and the prefixed text otherwise; both totals are zero for a null list and for an empty list; and the three-record example above gives 50 and 12.5, with compareTo used rather than equals so that scale differences do not matter.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of WalletBean records, and the outer class holds only the list reference. Each
  * WalletBean is a flat set of String fields prefixed wal_ plus a name field, all with plain
- * getters and setters and no validation.
+ * getters and setters and no validation. On top of the raw fields, WalletBean reads a wal_state
+ * of "1" as income and can parse wal_num as a decimal, and the outer class can total income and
+ * expense across the current list.
  */
 package com.evlalia.zizaihua.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurseConsumeBean {
@@ -25,6 +28,39 @@
      */
     public void setWallet(List<WalletBean> wallet) {
         this.wallet = wallet;
+    }
+
+    /**
+     * Sums wal_num over the records whose wal_state is "1". Records with a missing or unparsable
+     * wal_num are skipped. Returns zero when the list is null or empty.
+     */
+    public BigDecimal getIncomeTotal() {
+        return sumNum(true);
+    }
+
+    /**
+     * Sums wal_num over every record whose wal_state is not "1", with the same skipping rules as
+     * getIncomeTotal.
+     */
+    public BigDecimal getExpenseTotal() {
+        return sumNum(false);
+    }
+
+    private BigDecimal sumNum(boolean income) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (wallet == null) {
+            return total;
+        }
+        for (WalletBean bean : wallet) {
+            if (bean == null || bean.isIncome() != income) {
+                continue;
+            }
+            BigDecimal num = bean.getNumValue();
+            if (num != null) {
+                total = total.add(num);
+            }
+        }
+        return total;
     }
 
     public static class WalletBean {
@@ -62,6 +98,32 @@
             this.wal_num = wal_num;
         }
 
+        /**
+         * wal_num as a number, or null when it is null, blank or not a valid decimal. The raw
+         * text is still returned unchanged by getWal_num.
+         */
+        public BigDecimal getNumValue() {
+            if (wal_num == null || wal_num.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(wal_num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * wal_num with "+" in front for income and "-" otherwise, or null when wal_num is null
+         * or empty.
+         */
+        public String getSignedNum() {
+            if (wal_num == null || wal_num.isEmpty()) {
+                return null;
+            }
+            return (isIncome() ? "+" : "-") + wal_num;
+        }
+
         public String getWal_pubtime() {
             return wal_pubtime;
         }
@@ -76,6 +138,14 @@
 
         public void setWal_state(String wal_state) {
             this.wal_state = wal_state;
+        }
+
+        /**
+         * True when wal_state is "1", which marks money coming into the purse. Any other value,
+         * including null, counts as money going out.
+         */
+        public boolean isIncome() {
+            return "1".equals(wal_state);
         }
 
         public String getWal_content() {
